When a generated palette lacks one of the vibrant, light vibrant, muted or light muted swatches, the palette listener always hands null to the callback for that slot. Every caller that paints with these colours then has to null-check and pick its own replacement, even though SwatchColors already defines fallback colours that this path never uses. Callers should be able to ask the listener to report a chosen replacement, either the existing fallback or their own colours, for any missing swatch. Listeners built the current way must keep reporting missing swatches as null.

Today SwatchListener.onGenerated reads the four swatches from the palette and builds a SwatchColors for each one that is non-null. The others stay null and reach PaletteCallback.onPalette as null. The SwatchColors constructor does have a null branch that yields rgb -12264610 and titleTextColor -1. The comment in onGenerated admits that this branch is never reached here, because the constructor is only called with non-null swatches. So the class carries a fallback that its own listener cannot deliver, and any caller that wants a colour for every slot has to rebuild that logic around null checks.

What I want is a way to build the listener with a replacement SwatchColors that it reports for every absent swatch. The simplest hook is a second SwatchListener constructor taking a SwatchColors, stored in a new final field. The existing one-argument constructor delegates with null, so code that builds the listener the current way gets exactly what it gets today. Callers who want the built-in fallback pass new SwatchColors(null). Callers with their own colours need a way to make a SwatchColors from two ints, so SwatchColors gets a public constructor taking rgb and titleTextColor directly. Without it, the only way to get a custom replacement would be to fake a Palette.Swatch.

I considered a boolean flag that would make the listener call new SwatchColors(swatch) even for a null swatch. That would reuse the existing fallback branch, but callers would be stuck with the one hard-coded pair of colours. Passing a SwatchColors instance covers both cases with one parameter, and null keeps its current meaning. I also ruled out changing the PaletteCallback signature, because anything implementing it elsewhere would break.

Inside onGenerated, the three near-identical ternaries plus the separate if for the light muted slot become calls to one private helper. The helper returns missingColors for a null swatch and a new SwatchColors otherwise. The getter order (vibrant, light vibrant, muted, light muted) and the argument order to onPalette stay the same. The comment above the conversions becomes false and has to be rewritten to say that absent swatches arrive as the configured replacement, which is null unless one was supplied. The constructor's comment on the null branch of the SwatchColors constructor stays accurate.

On edge cases, the same missingColors instance is handed out for every absent slot in a call, and across calls too. That is safe because SwatchColors has only final int fields and cannot be mutated. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor. A palette with all four swatches present never touches missingColors, so the configured value makes no difference there. The helper is private and the field package-private like callback, so nothing public beyond the two new constructors changes.

Take a palette whose vibrant swatch has rgb 0xFF3366CC and title text colour -1, and which has no light muted swatch. With the current listener, onPalette receives a vibrant SwatchColors of (0xFF3366CC, -1) and null for lightMuted. A listener built with only a callback still gives exactly that. A listener built with new SwatchColors(null) gives the same vibrant value but a lightMuted of rgb -12264610, titleTextColor -1. One built with new SwatchColors(0xFF000000, 0xFFFFFFFF) gives that black-and-white pair for lightMuted instead.

A test should cover three things with a palette missing some swatches. The one-argument listener must still pass null for the missing slots. A listener given a replacement must pass that same instance for each missing slot and real swatch colours for the present ones. The new int constructor must store both values unchanged.

@@ -30,32 +30,46 @@
             this.rgb = -12264610;
             this.titleTextColor = -1;
         }
+
+        /**
+         * Fixed colours, for callers that want their own replacement for an absent swatch.
+         */
+        public SwatchColors(int rgb, int titleTextColor) {
+            this.rgb = rgb;
+            this.titleTextColor = titleTextColor;
+        }
     }
 
     public static final class SwatchListener implements Palette.PaletteAsyncListener {
         final PaletteUtils.PaletteCallback callback;
+        final PaletteUtils.SwatchColors missingColors;
 
         public SwatchListener(PaletteUtils.PaletteCallback paletteCallback) {
+            this(paletteCallback, null);
+        }
+
+        /**
+         * Reports missingColors in place of every swatch the palette lacks; a null
+         * missingColors keeps reporting absent swatches as null.
+         */
+        public SwatchListener(PaletteUtils.PaletteCallback paletteCallback, PaletteUtils.SwatchColors missingColors) {
             this.callback = paletteCallback;
+            this.missingColors = missingColors;
         }
 
         @Override
         public final void onGenerated(Palette palette) {
             // Any of the four swatches may be absent from a palette; absent ones reach the
-            // callback as null, since the SwatchColors constructor is called only with non-null
-            // swatches here, so its fallback is never used on this path.
-            PaletteUtils.SwatchColors lightMutedColors = null;
-            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-            Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-            Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-            Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-            PaletteUtils.SwatchColors vibrantColors = vibrantSwatch == null ? null : new PaletteUtils.SwatchColors(vibrantSwatch);
-            PaletteUtils.SwatchColors lightVibrantColors = lightVibrantSwatch == null ? null : new PaletteUtils.SwatchColors(lightVibrantSwatch);
-            PaletteUtils.SwatchColors mutedColors = mutedSwatch == null ? null : new PaletteUtils.SwatchColors(mutedSwatch);
-            if (lightMutedSwatch != null) {
-                lightMutedColors = new PaletteUtils.SwatchColors(lightMutedSwatch);
-            }
+            // callback as missingColors, which is null unless the listener was given one.
+            PaletteUtils.SwatchColors vibrantColors = toColors(palette.getVibrantSwatch());
+            PaletteUtils.SwatchColors lightVibrantColors = toColors(palette.getLightVibrantSwatch());
+            PaletteUtils.SwatchColors mutedColors = toColors(palette.getMutedSwatch());
+            PaletteUtils.SwatchColors lightMutedColors = toColors(palette.getLightMutedSwatch());
             callback.onPalette(vibrantColors, lightVibrantColors, mutedColors, lightMutedColors);
+        }
+
+        private PaletteUtils.SwatchColors toColors(Palette.Swatch swatch) {
+            return swatch == null ? missingColors : new PaletteUtils.SwatchColors(swatch);
         }
     }
 }
